Tapping a cast member in the cast list does nothing today, so screens showing the list cannot react, for example by opening that person's details. Callers should be able to register a handler that receives the tapped cast entry and its row position. Existing callers that never register one must behave as before.

The adapter holds the caller's `casts` list and a `Context`. In `onBindViewHolder` it loads the photo, sets the name and shows or hides the character line, but it attaches no click handling to the row. The adapter keeps the list package-private and offers no hook into its rows, so a fragment cannot find out which `Cast` was tapped. It has no way to react to a tap at all.

I want a small callback interface nested in the adapter, a field for it, and a setter. I prefer this to a new constructor parameter because the current two-argument constructor is used as `new CastAdapter(castList, getContext())`, and that call must keep compiling. A setter leaves it untouched, and the listener stays optional. The setter calls `notifyDataSetChanged()`. If the listener is set after rows are already bound, those rows are then rebound and pick up the click handling. Before the adapter is attached, that call does no harm.

In `onBindViewHolder` the row's `itemView` gets an anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because a captured position goes stale after insertions or removals. If the position is `RecyclerView.NO_POSITION`, because the row is mid-removal, the click is ignored. Rows are recycled, so a row bound while no listener is set must have its old listener cleared. `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on, so I also call `setClickable(false)`. Otherwise the ripple or press state would still show on a row that does nothing.

Take a list of three cast members and a listener that records what it receives. Today, tapping the second row calls nothing. With the listener set, the tap delivers that row's `Cast` and the position 1. With no listener set, as the existing fragment does, each row ends up with no click listener and not clickable. The rows stay inert, as they are now. A test should pin down three things: the callback gets the right entry after an item shifts, a recycled row loses its handler once the listener is unset, and the two-argument constructor still works alone.

@@ -31,10 +31,20 @@
 
     ArrayList<Cast> casts;
     Context context;
+    OnCastClickListener onCastClickListener;
+
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast, int position);
+    }
 
     public CastAdapter(ArrayList<Cast> casts, Context context) {
         this.casts = casts;
         this.context = context;
+    }
+
+    public void setOnCastClickListener(OnCastClickListener onCastClickListener) {
+        this.onCastClickListener = onCastClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +80,22 @@
             holder.txtcelebchar.setVisibility(View.GONE);
         }
 
+        // Rows react to taps only while a listener is set; a recycled row otherwise loses any
+        // earlier listener and its clickable state.
+        if(onCastClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        onCastClickListener.onCastClick(casts.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
